The player builder's constructor first builds each factory into a local variable and then copies every local into its field. One of those locals, mediaSourceFactory, shares its name with a field. The buffering thresholds go through two more throwaway locals. The constructor should state each setting once, with behaviour unchanged.

Today the constructor creates five factories into locals: loadControlFactory, mediaSourceFactory, trackSelectorFactory, bandwidthMeterFactory and analyticsFactory. A second block then assigns each one to its field. Every factory is therefore named twice and written in two places. The local mediaSourceFactory shadows the field of the same name, so this.mediaSourceFactory = mediaSourceFactory reads like a self-assignment at first glance. The same pattern shows up further down, where l1 and l2 exist only to be passed to new N0.h_2 on the next line.

I want each field assigned straight from the expression that builds it. That removes the shadowing and halves the lines, and the javadoc about the three N0.m_2 factories differing only in 0, 1 and 2 becomes visible in three of four adjacent lines. I considered a small static helper that builds an N0.m_2 from the context and an index. With only three calls it would hide the arguments the comment talks about rather than clarify them, so plain field assignments read better. The fields mediaSourceFactory and bandwidthMeter are declared as l4.m_2 and take an N0.m_2 and an N0.n_2 today. Assigning the same constructor calls directly keeps exactly those runtime types.

Order matters in two spots. First, the factories are still constructed in the original order: l_2, m_2 with 0, m_2 with 1, n_2, m_2 with 2. Only appContext is now assigned before them, and that cannot be observed because nothing reads the fields during construction. Second, the comment promises that I0.A_2.L is applied to 20 and then 500. Java evaluates constructor arguments left to right, so new N0.h_2(I0.A_2.L(20L), I0.A_2.L(500L)) keeps that order and the comment stays true. The initialisation read of I0.A_2.a still comes before these calls, because the threshold line stays where it is.

For example, trackSelector is new N0.m_2(context, 1) both before and after, and bandwidthMeter is new N0.n_2(0) both times. bufferingThresholds still holds L(20) and L(500) in that argument order. No field, type or default changes, so a test that builds a PlayerBuilder and checks each field's class, index and the threshold values should pass unchanged.

@@ -40,17 +40,12 @@
      * and 2; the N0.n_2 is built from 0 alone.
      */
     public PlayerBuilder(Context context, A1.m_2 playerRepository) {
-        N0.l_2 loadControlFactory = new N0.l_2(playerRepository, 2);
-        N0.m_2 mediaSourceFactory = new N0.m_2(context, 0);
-        N0.m_2 trackSelectorFactory = new N0.m_2(context, 1);
-        N0.n_2 bandwidthMeterFactory = new N0.n_2(0);
-        N0.m_2 analyticsFactory = new N0.m_2(context, 2);
         this.appContext = context;
-        this.loadControl = loadControlFactory;
-        this.mediaSourceFactory = mediaSourceFactory;
-        this.trackSelector = trackSelectorFactory;
-        this.bandwidthMeter = bandwidthMeterFactory;
-        this.analyticsFactory = analyticsFactory;
+        this.loadControl = new N0.l_2(playerRepository, 2);
+        this.mediaSourceFactory = new N0.m_2(context, 0);
+        this.trackSelector = new N0.m_2(context, 1);
+        this.bandwidthMeter = new N0.n_2(0);
+        this.analyticsFactory = new N0.m_2(context, 2);
         // Reading this field makes sure the utility class is initialized.
         int ignored = I0.A_2.a;
         // A builder made on a thread without a looper, such as a plain worker thread, falls back
@@ -65,9 +60,7 @@
         this.minBufferMs = 15000L;
         // Both values pass through I0.A_2.L before they are stored in the N0.h_2, in the order 20
         // then 500.
-        long l1 = I0.A_2.L(20L);
-        long l2 = I0.A_2.L(500L);
-        this.bufferingThresholds = new N0.h_2(l1, l2);
+        this.bufferingThresholds = new N0.h_2(I0.A_2.L(20L), I0.A_2.L(500L));
         this.clock = I0.t_2.a;
         this.bufferForPlaybackMs = 500L;
         this.bufferForRebufferMs = 2000L;
